The camera permission callback on the requisition screen can crash instead of showing "Permission denied". If the permission result map is not empty but has no entry for the camera permission, the callback fails a not-null check and throws. Below API 29, the same happens when the storage permission entry is missing. The existing comment even says so. A missing entry should count as not granted: the screen should show the usual denied toast and not start the camera. Every other outcome should stay as it is today.

As an activity-result callback, this object receives the map that the multiple-permissions contract returns. The keys are permission names and the values are whether each one was granted. It casts the held object to RecruitmentRequisitionActivity. Then it branches on the API level. From Q onward only android.permission.CAMERA matters. Below Q, android.permission.WRITE_EXTERNAL_STORAGE must also be granted. When the answer is yes it calls startCamera and returns. Otherwise it falls through to a "Permission denied" toast.

The weakness is in how each entry is read. The code looks up the key, passes the result to Intrinsics.checkNotNull, and only then tests the Boolean. An empty map is guarded by the isEmpty check and goes to the toast. A map that has entries but lacks the key gets null from get, and checkNotNull throws. The comment in the Q branch says this outright: a non-empty map without the CAMERA key "fails checkNotNull instead". Below Q it is worse. Both lookups are unguarded, so a map that grants the camera but has no storage entry also throws. That is easy to reach if the activity asks only for the permissions it still needs, or if the result arrives for a request that listed a different set. A permission callback should never take the screen down. Asking for access and getting no clear answer is the same as being refused.

My fix treats "absent" exactly like "false". I add a small private static helper that looks up a permission and returns true only when the value is non-null and true. Both branches then read as plain conditions. Q and later start the camera when the camera permission is granted. Below Q they start it when both permissions are granted. Anything else reaches the existing toast. The isEmpty checks become redundant, because an empty map simply yields false for every lookup. I drop them and keep the empty-map result the same.

The code suggests a second route: keep the structure and replace each checkNotNull with a null test. That keeps the triple nesting of the pre-Q branch and repeats the same three-line pattern three times. Each repeat is a chance to forget the guard again, which is exactly how the bug arose. A helper puts the rule "missing means denied" in one spot. I also pull the two permission strings into private constants so both branches share them. They are private, so nothing else in the program can depend on them, and the values stay character for character the same.

The null check on the map itself stays. The contract hands over a map, and the helper assumes one. The ClassCastException behaviour described on the activity field is also untouched. The onSuccess path, the toast text, the toast duration and the early return after startCamera all stay as they are. Short-circuit evaluation keeps the old order in the pre-Q branch: when the camera is not granted, the storage entry is never looked up, as before.

Take two example maps. With a map holding only WRITE_EXTERNAL_STORAGE mapped to true on an API 30 device, the present lines see a non-empty map. They get null for CAMERA and throw from checkNotNull. The new lines find no granted camera entry and show "Permission denied". On an API 28 device, take a map with CAMERA true and no storage entry. Today it passes the camera check and then throws on the storage lookup. Afterwards it shows the denied toast. A map with CAMERA true and storage true still starts the camera on both API levels. A map with CAMERA false still shows the toast.

The comments need mending along with the logic. The note inside the Q branch claims a missing key fails checkNotNull, which will no longer be true. I rewrite it to say that an empty map or a missing key leads to the denied toast. I also add a line to the comment above onActivityResult saying that a missing permission counts as not granted. That way the rule is visible where the callback is declared. The class header still describes the behaviour correctly: it reads the map and then starts the camera or shows a denied toast.

Callers are unaffected. The activity registers the object with registerForActivityResult under the RequestMultiplePermissions contract, passing itself. The constructor, the public field and both interface methods keep their signatures. The only observable difference is that some inputs that used to throw now end in the toast.

A test should pin down a few cases on both sides of the API check. On Q and later: an empty map, a map lacking CAMERA, CAMERA false, and CAMERA true. Only the last should call startCamera, and none should throw. Below Q: CAMERA true with storage missing, CAMERA true with storage false, CAMERA missing with storage true, and both true. Only the final case should start the camera. A case with an explicit null value for CAMERA is also worth including, since the helper must treat it as denied rather than unboxing it.

@@ -27,6 +27,10 @@
 	 */
 	public final Object activity;
 
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	public CameraPermissionCallback(Object activity) {
 		this.activity = activity;
 	}
@@ -40,6 +44,7 @@
 	}
 
 	// Camera permission request result; below API 29 storage access is required as well.
+	// A permission that is missing from the result map counts as not granted.
 	@Override
 	public void onActivityResult(Object result) {
 
@@ -49,32 +54,29 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Intrinsics.checkNotNull(map);
-			// An empty map leads to the denied toast. A non-empty map without the CAMERA key fails
-			// checkNotNull instead.
-			if (!map.isEmpty()) {
-				Boolean cameraGranted = map.get("android.permission.CAMERA");
-				Intrinsics.checkNotNull(cameraGranted);
-				if (cameraGranted) {
-					activity.startCamera();
-					return;
-				}
+			// An empty map or a map without the CAMERA key leads to the denied toast.
+			if (isGranted(map, CAMERA_PERMISSION)) {
+				activity.startCamera();
+				return;
 			}
 			Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
 		} else {
 			Intrinsics.checkNotNull(map);
-			if (!map.isEmpty()) {
-				Boolean cameraGranted = map.get("android.permission.CAMERA");
-				Intrinsics.checkNotNull(cameraGranted);
-				if (cameraGranted) {
-					Boolean storageGranted = map.get("android.permission.WRITE_EXTERNAL_STORAGE");
-					Intrinsics.checkNotNull(storageGranted);
-					if (storageGranted) {
-						activity.startCamera();
-						return;
-					}
-				}
+			// Both permissions must be present and granted; a missing entry leads to the denied toast.
+			if (isGranted(map, CAMERA_PERMISSION) && isGranted(map, STORAGE_PERMISSION)) {
+				activity.startCamera();
+				return;
 			}
 			Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns whether the permission is present in the result map and granted. A missing entry or a
+	 * null value counts as denied rather than failing.
+	 */
+	private static boolean isGranted(Map<String, Boolean> map, String permission) {
+		Boolean granted = map.get(permission);
+		return granted != null && granted;
+	}
 }
